Some of what a Log4j event carries disappears when it becomes a log entry. If the employee id or company code in the context is not a valid integer, the text is thrown away and nobody can see that a value was there. The event's marker and nested context stack are never read at all. We want all three to survive in the entry's map of additional context data, as plain text, so that odd entries can be traced afterwards. Valid numbers must still fill their fields, and an application's own context keys must keep their values.

The conversion treats two context keys as numbers, employeeId and companyCode. Each is passed to Integer.parseInt, and the catch block for NumberFormatException holds only an empty statement with a remark that the case is of no interest. The field stays at its default, and the text that caused the failure goes nowhere. Someone reading the entry later cannot tell an event without an employee id from one whose id was malformed, and the second case is the one worth noticing, because it points at code that sets the context wrongly.

The second gap is wider. A LogEvent offers more than its context data: it can have a marker, and it has the context stack that an application fills by pushing onto ThreadContext. The header lists what gets copied, namely time, logger, thread, level, message and stack trace, and neither of these two is on it. The only part of the thread context that the method takes from the event is getContextData. An application that uses markers to classify events, or pushes nested steps, loses that information here.

The place for all of this already exists. The header says that context keys without a typed field are collected into a map, and undefinedMDC is assigned to event.mdc when it holds something. New typed fields would be the obvious alternative, but they would have to go into the parent LogEntry, and probably into whatever stores it, which is a much larger step. The map is meant for data without a field of its own, so I put the three items there and leave the shape of the entry alone.

For the numbers, I move the parsing into one small helper, parseOrKeep, which returns an Integer or null. The two try blocks are the same apart from the field, and adding the same handling to both catch blocks would only double the repetition. When parsing fails, the helper puts the text into the map under its own key and returns null, and the caller assigns the field only when it gets a number. That keeps the default in the field exactly where it stays today.

Null needs a decision of its own. Integer.parseInt throws NumberFormatException for null as well, so both cases land in the same catch block. A null under employeeId holds no text worth saving, and writing a null entry would give such events a map they do not have now. So the helper stores the value only when it is not null, and a null id remains as silent as before.

Take an event whose context holds employeeId "E-1042" and companyCode "7", with no marker and an empty stack. Under the present lines companyCode becomes 7, employeeId keeps its default, the map stays empty and mdc is not assigned. Under the new lines companyCode is still 7 and employeeId still has its default, but mdc holds employeeId with the text "E-1042". The same happens with "3000000000", which is numeric but too large for an int, and with " 7", whose leading blank parseInt rejects. I keep the text untrimmed, since the blank may be the very fault someone is looking for.

For the marker I store its name under "log4j.marker". A Log4j marker can also have parents, but these describe how the application arranges its markers and not the single event, so the name is enough. The context stack goes under "log4j.contextStack" as one string, outermost element first, joined with " > ". With "import" pushed first and "row 12" second, today's entry shows nothing of either, while the new one has "import > row 12".

I considered storing the stack as a list, because the map accepts any Object. Text is the better choice for two reasons. The entry is meant to be detached from the event, and a joined string cannot change when the thread goes on pushing and popping. Also, whoever writes the map out probably expects simple values, and a collection in there could surprise it.

An application might already use one of these two names as a context key. Its value must win, since it is stored today. I get this from the order alone: marker and stack go into the map before the context data is walked, so a later put under the same key overwrites them. The prefix makes a clash unlikely anyway. An absent marker, a null stack and an empty stack add nothing, so ordinary events do not gain empty entries.

One consequence reaches callers. An event with only known keys can now have a map, if it carries a marker, a stack or an unusable number. The appender builds an entry for each event and inserts them in batches, so these additions probably end up in the database with the rest of the map. Whether the target column has room for a long stack still has to be checked. The comment above the assignment of event.mdc claims that known keys alone leave it untouched, so it has to be reworded, and so does the header.

Tests should pin down the malformed id together with a valid company code, a null id that leaves mdc unassigned, and an event that has a marker and a two-element stack. One more should set a context key called "log4j.marker" next to a real marker and expect the context value. A plain event with valid numbers and nothing else should still leave mdc alone, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Converts a Log4j event into a serializable log entry. Known context keys fill typed fields, and
- * all other context keys are collected into a map. Time, logger, thread, level, formatted message
+ * all other context keys are collected into a map. The map also takes the marker, the context stack
+ * and any text that a numeric field cannot hold. Time, logger, thread, level, formatted message
  * and, if present, a stack trace are copied from the event.
  */
 package de.bravania.client.log;
@@ -10,15 +11,22 @@
 import de.kfz3000.data.types.LogEntry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.util.ReadOnlyStringMap;
 
 public class ClientSQLLogEntry extends LogEntry implements Serializable {
 	
 	private static final long serialVersionUID = 823069286989835469L;
+
+	// Keys in the mdc map for parts of the event that are not context data.
+	private static final String MARKER_KEY = "log4j.marker";
+	private static final String CONTEXT_STACK_KEY = "log4j.contextStack";
+	private static final String CONTEXT_STACK_SEPARATOR = " > ";
 
 	
 	/**
@@ -31,6 +39,17 @@
 		
 		ReadOnlyStringMap contextData = logEvent.getContextData();
 		final Map<String, Object> undefinedMDC = new HashMap<String, Object>();
+		
+		// Both go in before the context data, so a context key of the same name overwrites them.
+		Marker marker = logEvent.getMarker();
+		if (marker != null) {
+			undefinedMDC.put(MARKER_KEY, marker.getName());
+		}
+		// Joined to text at once, outermost element first, so the entry stays detached.
+		Collection<String> contextStack = logEvent.getContextStack();
+		if (contextStack != null && !contextStack.isEmpty()) {
+			undefinedMDC.put(CONTEXT_STACK_KEY, String.join(CONTEXT_STACK_SEPARATOR, contextStack));
+		}
 
         if (contextData != null) {
         	contextData.forEach((key, valueO) -> {
@@ -39,19 +58,16 @@
 	        	
 	        	switch (key) {
 				case "employeeId":
-					// Integer.parseInt throws NumberFormatException for both non-numeric text and
-					// null, so an unusable value leaves the field at its default.
-					try {
-						event.employeeId = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						; // nicht von interesse
+					// An unusable value leaves the field at its default.
+					Integer employeeId = parseOrKeep(key, value, undefinedMDC);
+					if (employeeId != null) {
+						event.employeeId = employeeId;
 					}
 					break;
 				case "companyCode":
-					try {
-						event.companyCode = Integer.parseInt(value);
-					} catch (NumberFormatException e) {
-						; // nicht von interesse
+					Integer companyCode = parseOrKeep(key, value, undefinedMDC);
+					if (companyCode != null) {
+						event.companyCode = companyCode;
 					}
 					break;
 				case "employeeLogin":
@@ -81,8 +97,8 @@
         	event.stackTrace = Utils.toString(thrown);
         }
         
-        // The map is assigned only when it holds entries, so an event with only known keys leaves
-        // mdc untouched.
+        // The map is assigned only when it holds entries, so an event with only known, usable keys
+        // and neither marker nor context stack leaves mdc untouched.
         if (undefinedMDC.size() > 0) {
         	event.mdc = undefinedMDC;
         }
@@ -94,6 +110,21 @@
 	
 	
 	/**
+	 * Reads a numeric context value. Text that is not a valid int is put into the map under its own
+	 * key and null is returned. A null value also gives null, but leaves the map alone.
+	 */
+	private static Integer parseOrKeep(String key, String value, Map<String, Object> undefinedMDC) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (value != null) {
+				undefinedMDC.put(key, value);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Private, so instances come only from ToImmutable.
 	 */
 	private ClientSQLLogEntry() {
